The search results adapter has an end-of-list callback that no screen can supply, so it is of no use to a screen that wants to offer something once the user has seen the last result. Let callers supply one. It should run only once per adapter, however often the last row is shown again, and should still work if supplied after the last row is already on screen.

SearchAdapter already checks in the bind code whether the position is the last one and, if so, invokes onEndOfListReached. That property is private and starts as null, so no code outside the class can assign it. Unless something else inside the class assigns it, which I do not expect, the null check fails on every bind and the branch does nothing. What is missing is a public way in, and some decisions about when the callback runs.

Making the property public would be the smallest step, but it would expose the present timing unchanged. RecyclerView binds a position again when its row scrolls away and is later needed once more, and the condition holds on each of those binds. Take 10 items and a user who reaches position 9, scrolls up far enough for that row to be recycled, and comes back down. Today nothing happens, because the callback is null. If the property were simply opened up, the callback would run twice. searchItems is a read-only List passed to the constructor, so the end is the same end each time, and a second call tells the screen nothing new. I therefore record the first bind of the last position in a boolean and invoke the callback only on that bind.

The same boolean solves a second problem. With 3 items that all fit on the screen, the last row is bound in the first layout. A callback registered after that would wait for another bind of position 2, which may never come. When the boolean is already true, the registering function invokes the callback immediately instead of storing it. Before that point, a second registration replaces the first, and passing null removes it. Once the callback has run, I clear the property, so that the adapter does not hold on to whatever the lambda captures.

A constructor parameter would avoid the late registration case, but it would force the screen to have the callback ready when it builds the adapter. A function leaves the constructor as it is, so existing construction keeps compiling. I keep the call synchronous inside the bind, as it is today. That means it can run while RecyclerView is laying out rows, where changing the adapter is unsafe, so the KDoc has to tell callers to post such work. An empty list never binds a position, so the callback never runs for it, and the KDoc should say that too. The file's header comment also needs a small correction, because only the first bind of the last position counts now.

A test should pin down that binding position 8 of 10 does not run the callback, that binding position 9 twice runs it once, and that registering after position 9 is bound runs it at once. It should also check that a callback replaced or removed before the end is never invoked, and that binding the last position with no callback set does not fail.

@@ -2,8 +2,8 @@
  * Shows a fixed list of SearchViewItem entries as header rows or result rows, each with its own
  * view binding. getItemViewType returns the item's resource, onCreateViewHolder turns that value
  * into a layout, and onBindViewHolder fills whichever binding the holder holds. Result icons are
- * looked up by drawable name at bind time, and binding the last position fires an optional
- * end-of-list callback.
+ * looked up by drawable name at bind time, and the first bind of the last position fires an
+ * optional end-of-list callback.
  */
 package no.priteria.nrkut.ui.adapters
 
@@ -29,6 +29,26 @@
 class SearchAdapter(val searchItems: List<SearchViewItem>) : RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
 
     private var onEndOfListReached: (() -> Unit)? = null
+
+    // True once the last position has been bound, so that the callback runs only once and one
+    // registered later still runs.
+    private var endOfListBound = false
+
+    /**
+     * Runs [callback] once, when the last entry of [searchItems] is first bound, or right away if
+     * that has already happened. Until then a new call replaces the earlier callback, and null
+     * removes it. An empty list never runs it.
+     *
+     * The callback can run while the RecyclerView is laying out its rows, so it must post any
+     * change to that RecyclerView or its adapter.
+     */
+    fun doOnEndOfListReached(callback: (() -> Unit)?) {
+        if (endOfListBound) {
+            callback?.invoke()
+        } else {
+            onEndOfListReached = callback
+        }
+    }
 
     /**
      * Each holder is built from exactly one of the two bindings, so the other stays null and the
@@ -102,11 +122,12 @@
             }
         }
 
-        // With 10 items, binding position 9 runs the callback if one is set.
-        if (position == searchItems.size - 1) {
-            if (onEndOfListReached != null) {
-                onEndOfListReached!!.invoke()
-            }
+        // With 10 items, the first bind of position 9 runs the callback if one is set. Binding
+        // that position again, as when the user scrolls back down, does not.
+        if (position == searchItems.size - 1 && !endOfListBound) {
+            endOfListBound = true
+            onEndOfListReached?.invoke()
+            onEndOfListReached = null
         }
     }
 
